Grouping messages by conversation can hand callers the same conversation more than once. The conversation service may deliver several batches before it completes, and a later batch can carry a fresh copy of a conversation that an earlier batch already sent. Each copy currently becomes its own entry, or a stale copy is kept, so the same messages can be processed twice. The result should hold at most one entry per conversation code, using the copy delivered last. Its entries, and the codes sent to the service, should follow the order in which the codes first appear in the input messages.

Today mapMessageListByConversation buckets the input messages into a HashMap keyed by conversation code. It sends the key set to listConversationByCCodes and appends every batch from onData to mConversationList. In onComplete it walks that list and puts each conversation whose code was requested into a HashMap keyed by Conversation, with that code's message list as the value. The comment on mConversationList says outright that several batches may arrive before onComplete. Nothing stops two batches from carrying the same conversation code, for instance a local copy first and a refreshed copy later.

What happens then depends on Conversation equality, which I have to assume. If Conversation keeps identity equality, as it probably does, both copies become separate keys and both point at the same message list. Every consumer that iterates the result then sees those messages twice. If Conversation compares by code, HashMap.put keeps the first key and only replaces the value, so the caller gets the older, stale copy. Neither outcome is what a caller wants. Both callers in the open points pass a message list and act on whatever map comes back, so doubled or stale entries go straight into their processing.

The second weakness is ordering. Both the request list and the result are built from HashMaps, so their iteration order has nothing to do with the input. A caller that walks the result to attach sub-data to messages gets conversations in an arbitrary order.

My approach is to make the conversation code, not the Conversation object, the identity inside the callback. I replace mConversationList with a map from code to Conversation. onData puts each conversation only if its code was requested, so a later copy overwrites an earlier one. onComplete then walks conversationCodeMessageMap, looks up the kept conversation for each code, and puts it into the result only when one was returned. Messages whose conversation never arrived are still left out, as before.

To fix ordering, conversationCodeMessageMap becomes a LinkedHashMap. Its keys keep the order in which each code first appears among the messages, and each list keeps messages in input order as it already does. The request list built from keySet inherits that order, and the result map becomes a LinkedHashMap filled by walking the same map, so its order matches. That needs a java.util.LinkedHashMap import.

I considered keeping the list and deduplicating in onComplete by scanning backwards for the last copy of each code. That keeps every batch in memory for no reason and splits the skip rule across two places. I also considered overriding nothing and relying on Conversation equality, but that would silently keep the stale copy when equality is by code. Keying by code inside the callback works whatever Conversation equality does.

Take messages m1 with code A, m2 with code B and m3 with code A, and suppose the service delivers [A1, B1] and then [A2], where A2 is a newer copy for code A. Today the request order is whatever HashMap yields for {A, B}. mConversationList is [A1, B1, A2]. With identity equality the caller receives three entries, A1 to [m1, m3], B1 to [m2] and A2 to [m1, m3], in unspecified order, so m1 and m3 are handled twice. Under the new lines the request is [A, B] and the kept map is A to A2 and B to B1. The caller receives A2 to [m1, m3] followed by B1 to [m2]. With a single batch [B1] for the same messages, both versions drop m1 and m3. The new one yields just B1 to [m2].

Some cases need care. A code the service returns but nobody requested is still skipped, now at onData time, so it never takes space. An empty batch was ignored through the size check and now simply loops zero times. A null conversation code still works, because both maps accept a null key. Two distinct codes whose conversations are equal under Conversation equality would still collide in the result as before. I leave that alone, because it is no worse than today. The error path, the single onData plus onComplete on success, and the shallow convertFromMap helper do not change.

Several comments go stale and need mending: the file header describing the returned map, the comment on the bucketing loop, the one on the request list, and the comments inside the callback.

A test should feed two batches containing copies of the same code and assert one entry whose key is the later copy. It should also assert that the result's key order follows first appearance in the input messages, that the codes passed to the service come in that same order, and that a message whose code gets no conversation is absent.

@@ -2,7 +2,9 @@
  * Holds two helpers. The first copies a map into a HashMap and passes null through. The second
  * groups messages by conversation asynchronously: it first buckets messages by conversation code
  * locally, then asks the conversation service for those codes. Once that call completes, it hands
- * the caller a map from each returned Conversation to its messages.
+ * the caller a map from each returned Conversation to its messages. Each requested code appears at
+ * most once, with the conversation delivered last for it, and entries follow the order in which
+ * the codes first appear in the input messages.
  */
 package com.taobao.message.datasdk.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,9 @@
     }
 
     public static void mapMessageListByConversation(IConversationService conversationService,List<Message> messages, final Map<String, Object> ext, final DataCallback<Map<Conversation,List<Message>>> callback){
-        final Map<String , List<Message>> conversationCodeMessageMap = new HashMap<>();
-        // Messages with equal conversation codes share one list, in input order.
+        // Codes keep the order in which they first appear in messages, and messages with equal
+        // conversation codes share one list, in input order.
+        final Map<String , List<Message>> conversationCodeMessageMap = new LinkedHashMap<>();
         for (Message message : messages) {
             List<Message> messageList = conversationCodeMessageMap.get(message.getConversationCode());
             if (messageList==null){
@@ -39,26 +43,33 @@
             messageList.add(message);
         }
         List<String> conversationCodeList = new ArrayList<>(conversationCodeMessageMap.keySet());
-        // Each distinct code is requested once, because the list is built from the map's key set.
+        // Each distinct code is requested once, in order of first appearance, because the list is
+        // built from the map's key set.
         conversationService.listConversationByCCodes(conversationCodeList,ext,new DataCallback<List<Conversation>>() {
-            // Collects data across calls, since onData may deliver several batches before
-            // onComplete.
-            List<Conversation> mConversationList = new ArrayList<>();
+            // Keeps one conversation per requested code, since onData may deliver several batches
+            // before onComplete and a later batch may carry a newer copy of the same conversation.
+            Map<String, Conversation> mConversationMap = new HashMap<>();
             @Override
             public void onData(List<Conversation> data) {
-                if (data.size()>0){
-                    mConversationList.addAll(data);
+                for (Conversation conversation : data) {
+                    String conversationCode = conversation.getConversationCode();
+                    // Conversations whose code was not requested are skipped, and the copy
+                    // delivered last wins over earlier copies of the same code.
+                    if (conversationCodeMessageMap.containsKey(conversationCode)){
+                        mConversationMap.put(conversationCode,conversation);
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                Map<Conversation,List<Message>> conversationListMap = new HashMap<>();
-                for (Conversation conversation : mConversationList) {
-                    // Conversations whose code was not requested are skipped, and messages whose
-                    // conversation was not returned are left out of the result.
-                    if (conversationCodeMessageMap.containsKey(conversation.getConversationCode())){
-                        conversationListMap.put(conversation,conversationCodeMessageMap.get(conversation.getConversationCode()));
+                // Entries follow the order in which the codes first appear in the input messages.
+                Map<Conversation,List<Message>> conversationListMap = new LinkedHashMap<>();
+                for (Map.Entry<String, List<Message>> entry : conversationCodeMessageMap.entrySet()) {
+                    Conversation conversation = mConversationMap.get(entry.getKey());
+                    // Messages whose conversation was not returned are left out of the result.
+                    if (conversation != null){
+                        conversationListMap.put(conversation,entry.getValue());
                     }
                 }
                 // On success the caller gets exactly one onData followed by onComplete, even when
